The icon cache and the public URL cache are each snapshotted by their own copy of the same locking code, so a fix to one can miss the other. Keep that snapshot logic in one place, with no change in lookup results or locking.

getTypeIconFromCache and getTypeUrlFromCache do the same work. Each creates an empty HashMap, synchronizes on a constant, reads the map CacheUtil holds under that constant, and copies it over if it is not null. Only the constant differs: KEY_CACHE_TYPE_ICON or KEY_CACHE_TYPE_URL. The comment explaining why a private copy is taken stands only in the icon method, so a reader of the URL method gets the locking without the reason, and any later correction has to be made twice.

I move the body into one private method, copyCache, which takes the cache key, and leave the two named methods as one-line delegates. Dropping them and passing the key from each place that needs a snapshot would also work, but it would touch more code and gain little. Merging both caches into a single map is worse: it would change what is stored under each key and make icon and URL lookups compete for one lock.

The delicate point is the monitor. The string is both the cache key and the lock, so synchronizing on the cacheKey parameter is safe only because the delegates pass the constants themselves, and the reference reaching the block is the same object as before. The code that writes to these caches probably locks on the same constants, which is worth confirming. I state the requirement in a comment, because a key built at run time could be equal in text yet be a different monitor.

If the icon cache holds large_Part mapped to some URL, the present lines return a new map with that one entry, and so does copyCache. If nothing is stored for the URL cache, both return an empty map, never null. A test should pin down those two cases, check that changing the returned map leaves the cached one untouched, and check that an icon entry does not show up in the URL snapshot. Services that call getTypeIcon with a type and a size flag need no change.

@@ -320,15 +320,20 @@
   }
   
   private static Map<String, String> getTypeIconFromCache(Context context) throws FoundationException {
+    return copyCache(context, KEY_CACHE_TYPE_ICON);
+  }
+  
+  // cacheKey is also the monitor, so callers must pass one of the KEY_CACHE_ constants.
+  private static Map<String, String> copyCache(Context context, String cacheKey) throws FoundationException {
     // The lookup works on a private copy so the lock is not held during the MQL calls that follow.
     // Two threads can therefore both miss and both write the same keys, which is harmless because
     // they store the same kind of result.
     Map<String, String> cache = new HashMap<String, String>();
     
     // Get current cached values
-    synchronized(KEY_CACHE_TYPE_ICON) {
+    synchronized(cacheKey) {
       @SuppressWarnings("unchecked")
-      Map<String, String> typeCache = (Map<String, String>) CacheUtil.getCacheObject(context, KEY_CACHE_TYPE_ICON);
+      Map<String, String> typeCache = (Map<String, String>) CacheUtil.getCacheObject(context, cacheKey);
       if(typeCache != null) {
         cache.putAll(typeCache);
       }
@@ -479,18 +484,7 @@
   }
   
   private static Map<String, String> getTypeUrlFromCache(Context context) throws FoundationException {
-    Map<String, String> cache = new HashMap<String, String>();
-    
-    // Get current cached values
-    synchronized(KEY_CACHE_TYPE_URL) {
-      @SuppressWarnings("unchecked")
-      Map<String, String> typeCache = (Map<String, String>) CacheUtil.getCacheObject(context, KEY_CACHE_TYPE_URL);
-      if(typeCache != null) {
-        cache.putAll(typeCache);
-      }
-    }
-    
-    return cache;
+    return copyCache(context, KEY_CACHE_TYPE_URL);
   }
   
   @SuppressWarnings("unchecked")
